A pull-to-refresh on the friends' feed only ever keeps the single newest update from the fresh first page. When several friends posted since the last load, all but the top one are silently dropped. They probably never come back through paging either, because paging continues from the older cursor.

A refresh should put every update on the fresh page that is not already in the feed at the top, in the page's order, without duplicates. The screen should also be able to ask how many updates the last refresh added, so it can tell the user.

Today onResult has three modes. When loadingNewer is set, it replaces dynamicInfo with a successful result. When refreshing is set and data is already held, it merges. Otherwise it treats the result as load more and appends. The merge is the odd one. It declares `int i = 0`, tests `if (i >= 0)` (which is always true), and then looks only at `items.get(i)`, the first update of the new page. It walks oldItems comparing user id and contentLastTime. If it finds a match it stops. If it reaches the end it inserts that single item at index 0. The Chinese comment and the English one agree that only one update is ever merged.

That is the weakness I want to fix. A refresh asks for the first page, the same request as type 1 with an empty cursor. Any number of friends may have posted since the held data was fetched. Take old items [A, B] and a fresh page [N1, N2, B]. The present lines give [N1, A, B]. N2 is gone. The merge leaves the cursor alone, so the next load more asks for updates older than the held cursor. N2 is newer than A, so it probably never arrives that way either. The user only sees it after something forces a full replacement, such as loadNewer.

I want a refresh to take every update of the new page that is not yet held and put those in front of the held list, in the page's order. An update counts as held when an entry with the same user id and the same contentLastTime exists, which is exactly the test the current loop uses. I keep that test so two entries are judged equal just as before. With the example above, the new behaviour gives [N1, N2, A, B]. With a page [B], both the present and the new lines leave [A, B] untouched.

The code suggests a tempting shortcut: wrap the existing while loop in a for over the page and keep the `add(0, newItem)`. That reverses the page. N1 goes in first, then N2 is pushed in front of it, giving [N2, N1, A, B]. The feed is newest-first, and the current code treats index 0 of the page as the newest, so that order is wrong. Inserting at a growing index would fix the order but makes the loop harder to follow. Instead I collect the fresh updates into a separate list in page order, then insert them all at once at the front with `addAll(0, fresh)`. This needs a `java.util.ArrayList` import. The held list already accepts `add(0, ...)`, so an insertion at index 0 of a collection should be supported as well.

Collecting first also deals with duplicates inside the page itself. If the server sends [N1, N1], the first copy is not held yet and the second would not be either if I only compared against oldItems. So each candidate is checked against both oldItems and the updates already collected. The page [N1, N1] against [A, B] then gives [N1, A, B], not [N1, N1, A, B]. I put this check in one small private method that answers whether a list holds an update with the same user id and time. The merge method calls it twice and returns how many updates it placed. The `int i = 0` and `if (i >= 0)` scaffolding goes away, because nothing picks a single index any more.

I considered making refresh simply replace the data like loadNewer does. That would throw away every older page the user has already scrolled through and reset the cursor to the first page's. Merging exists precisely to avoid that. So the merge keeps its existing contract: it changes only the held item list, never the cursor, sysTime of the held data, or hasMore. The comment that promised this stays true, and I carry the sentence over into the new comment.

The second part of the task is the count. The list adapter only reads the total through getDynamicCount and the items through getDataList. The page creates the loader, calls restoreCache and loadNewer, and learns of results through onLoadStateChanged. So today nothing can tell it how many updates a refresh brought in. I keep the number in a private int field and expose it through a public final getter, getNewUpdateCount. The screen has to call it by that name, so it is the one new name that matters to callers.

The field is reset to 0 right after `super.onResult(result)`, at the start of every result. It is set only in the refresh merge. The listener is called near the end of onResult, after the merge, so inside onLoadStateChanged the count already describes the result just handled. In every other case it reads 0: after loadNewer replaces the data, after a load more, after a refresh taken while nothing was held (which still just adopts the result), after a refresh that found nothing new, and before any result at all. I spell that out in the getter's comment so nobody reads it as a running total.

Several edge cases remain. An empty page, or one whose friends-updates list is null, never reaches the merge, because the surrounding guards check `items != null && items.size() > 0` and `newData.getFriendsUpdates() != null`. The count stays 0 there. The preconditions that the held data carries a friends-updates list and that new items have non-null user ids and times are the same as before. I restate the second one in the new comment. The merge also still does not look at isSuccess, just as the present refresh branch does not. I leave that alone because it is a separate question from how many items to merge.

Nothing about the request side changes. load, loadPage and loadNewer send the same tasks with the same types and cursors. The busy flag is still cleared only after the listener runs. restoreCache still reads "newDyn" the same way. The adapter's getDynamicCount and getDataList keep their signatures. After a refresh they simply report the larger list, which is what the adapter should show.

I also have to mend the class header. It currently says refresh merges at most one new update, which would become false. I reword it to say a refresh puts every update of the first page that is not held yet in front of the data. The comment above the merge call now describes all-items behaviour, duplicate handling and the unchanged cursor. The old worked example inside the loop is replaced by one that fits the new rule.

A test should pin down several cases. With held [A, B] and a refreshing result whose page is [N1, N2, B], the list becomes [N1, N2, A, B], getNewUpdateCount returns 2, and getNextUpdateTime is unchanged. A page of [B] leaves [A, B] and a count of 0. A page of [N1, N1] yields [N1, A, B] with a count of 1. A load more that follows a merging refresh resets the count to 0. A test can also check that the listener, reading the count inside onLoadStateChanged, sees the value for the result it is being told about.

Finally, the loader keeps its place in the program. It remains a final class with the same public methods plus one new getter. Its callers compile as before and get the same values they get today, except that a refresh now shows every new update instead of one.

@@ -1,7 +1,8 @@
 /*
  * Pages a feed of friends' updates held in one NewDynamicInfo, whose nextUpdateTime is the cursor
  * for older pages. onResult handles a result by mode: loadNewer replaces the data on success,
- * refresh merges at most one new update, and load more appends the page. restoreCache fills the
+ * refresh puts every update of the first page that is not held yet in front of the data, and load
+ * more appends the page. restoreCache fills the
  * data from the user file "newDyn" before any request. Each result passes its sysTime to
  * MyApplication.setCurrentUserId, reports success to the listener and then clears busy.
  */
@@ -18,12 +19,14 @@
 import com.mitaro.apps.request.NewDynamicTask;
 import com.mitaro.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class DynamicLoader extends BaseLoader {
 	protected NewDynamicInfo dynamicInfo;
+	private int newUpdateCount;
 
 	public DynamicLoader(Context context) {
 		super(context);
@@ -75,6 +78,7 @@
 	@Override
 	public final void onResult(Object result) {
 		super.onResult(result);
+		this.newUpdateCount = 0;
 
 		// The result must be non-null, since it is dereferenced before any check. An empty cursor
 		// means there is no older page.
@@ -110,32 +114,15 @@
 								DataList allItems = dynamicInfo.getFriendsUpdates();
 								List<TQIData> oldItems = allItems.getItems();
 
-								// 仅合并最后一条新动态, 已存在则不添加
-								int i = 0;
-								// Only the newest update of the new page is considered. An existing
-								// entry with the same user id and time counts as a duplicate, in
-								// which case nothing is added. The new item's user id and time
-								// must be non-null.
-								if (i >= 0) {
-									TQIData newItem = items.get(i);
-									int startIndex = 0;
-									while (true) {
-										if (startIndex >= oldItems.size()) {
-											// Example: old [A, B] with a newest item N matching
-											// neither gives [N, A, B]; if N has B's user id and
-											// time, the list stays [A, B]. The merge leaves the
-											// cursor and hasMore unchanged.
-											oldItems.add(0, newItem);
-											break;
-										}
-										TQIData oldItem = oldItems.get(startIndex);
-										if (newItem.getUserId().equals(oldItem.getUserId())
-												&& newItem.getContentLastTime().equals(oldItem.getContentLastTime())) {
-											break;
-										}
-										startIndex++;
-									}
-								}
+								// 合并新一页中尚未存在的动态, 保持新一页的顺序
+								// Every update of the new page that is not held yet is put in
+								// front of the held list, in the page's order. An existing entry
+								// with the same user id and time counts as a duplicate, and so
+								// does a repeat within the page. The new items' user ids and
+								// times must be non-null. Example: old [A, B] with a page
+								// [N1, N2, B] gives [N1, N2, A, B]; a page [B] leaves [A, B].
+								// The merge leaves the cursor and hasMore unchanged.
+								this.newUpdateCount = mergeNewUpdates(oldItems, items);
 							}
 						}
 					}
@@ -168,6 +155,47 @@
 		// busy is cleared after the listener runs, so a refresh or loadMore called from inside
 		// onLoadStateChanged is ignored.
 		this.busy = false;
+	}
+
+	/**
+	 * Puts every item of newItems that is neither in oldItems nor earlier in newItems in front of
+	 * oldItems, keeping the order of newItems, and returns how many were put there.
+	 */
+	private int mergeNewUpdates(List<TQIData> oldItems, List<TQIData> newItems) {
+		List<TQIData> fresh = new ArrayList<TQIData>();
+		for (int i = 0; i < newItems.size(); i++) {
+			TQIData newItem = newItems.get(i);
+			if (!containsUpdate(oldItems, newItem) && !containsUpdate(fresh, newItem)) {
+				fresh.add(newItem);
+			}
+		}
+		if (fresh.size() > 0) {
+			oldItems.addAll(0, fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * An update is held when an entry with the same user id and the same time is in the list.
+	 */
+	private boolean containsUpdate(List<TQIData> list, TQIData item) {
+		for (int i = 0; i < list.size(); i++) {
+			TQIData other = list.get(i);
+			if (item.getUserId().equals(other.getUserId())
+					&& item.getContentLastTime().equals(other.getContentLastTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many updates the last result put in front of the held list by a refresh. It is 0
+	 * after any other result, after a refresh that found nothing new and before the first result.
+	 * It is already set when the listener hears of the result.
+	 */
+	public final int getNewUpdateCount() {
+		return newUpdateCount;
 	}
 
 	/**
